The launch path for a returning user runs on every app start. The agreement screen and the opt-in screen each read their saved answer and pass straight on to the next screen. The tests only check that this path starts the right screen and closes. A regression that rewrites the answer file on each launch would go unnoticed, since a rewritten "true" still reads "true". So would one that starts an extra screen. The tests should pin this path down to a read and a single start. That should also hold when both answers are already on disk before either screen runs.

The path I care about is the one a returning user hits on every launch. The agreement screen reads its answer, sees "true" and starts the opt-in screen. The opt-in screen reads the unlock answer, sees "true" and starts the welcome screen. In the tests today, the later start in eulaShowsProClauseAndAgreeOpensOptin and optinSurveyCompletedUnlocksAndWelcomes only calls assertMovesOn. That helper takes the most recent started intent, checks its class and checks that the screen is finishing. Nothing says how much work the screen did on the way.

Two kinds of waste could creep into that path without any test failing. The first is the costly one. The screen could write its answer file again on every start, for example by writing "false" or "true" before or after reading. That is a disk write on the main thread during startup. If it writes "true", the content check cannot catch it, because the file still reads "true". The second is the screen starting something extra besides the expected next screen. assertMovesOn pops only the latest intent, so an earlier extra one would stay in the queue unseen.

To catch a rewrite I need something that changes when the file is written, even when the content does not. The file's modification time does. Comparing timestamps taken before and after the start is unreliable, because some file systems keep only whole seconds and the start runs in milliseconds. I backdate the file with setLastModified(1000000L) instead. That is a whole number of seconds, so truncation cannot alter it. A later write sets the time to now and cannot land back on that value. The file is found through app.getFileStreamPath(name). fileHandlerKeepsAnswers shows that an empty file created with app.openFileOutput(eula, 0) reads back through files.readFile, so G2GFileHandler probably stores under the same files directory.

Take the agreement test after the click. The file holds "true", and I backdate it to 1000000. Under the present lines, a screen that rewrote "true" on start would pass: assertMovesOn sees the opt-in intent and a finishing screen. Under the new lines, the rewrite leaves lastModified at the current time, roughly 1.7e12 ms, not 1000000, and the assertion fails. Now suppose the screen started a second activity before the opt-in. The present lines pass, because only the latest intent is checked. The new lines fail, because after assertMovesOn the next started activity is not null.

I put this in one instance helper, assertGoesStraightOn, rather than repeating it in each test. It needs files and app, so unlike the static helpers it cannot be static. It takes the screen class, the expected next class and the answer file name. It calls start, which is generic in Class<T>, with a wildcard class, and that works because the captured type is an Activity. The helper also re-reads the answer and expects "true". That catches a different failure from the timestamp check: a screen that writes a different value.

The two existing later-start checks switch to the helper. Nothing is loosened, since the helper still calls assertMovesOn, and the comment next to the agreement check now mentions the file being left alone. I also add a case for a user whose answers are both already on disk before either screen has ever started, as after a first run that completed. Both files are written with files.createFile, then each screen is started in turn through the helper. unlockedSettingsReachTheRunningWallpaper already relies on createFile(unlock, "true") being honoured by a screen that has never run. So the opt-in screen probably reads the same file, and the agreement screen probably does the same for its own.

Some edge cases need thought. setLastModified can fail on some file systems, so I assert its return value; the test then fails loudly instead of comparing against a time that was never set. The helper is used only when the answer is already "true". On a first start the file is expected to be written ("false"), so the helper would be wrong there. The existing first-start checks stay as they are. Also, getNextStartedActivity removes the intent it returns, so the extra null check has to come after assertMovesOn. Otherwise it would consume the expected intent.

@@ -21,6 +21,8 @@
 import android.preference.EditTextPreference;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,24 @@
 		assertTrue(from.isFinishing());
 	}
 
+	/**
+	 * A later start of a screen whose answer is already "true". This runs on every launch after the
+	 * first, so it must start only the expected screen and close. It must also leave the answer
+	 * file unwritten.
+	 */
+	void assertGoesStraightOn(Class<? extends Activity> screen, Class<?> expected, String answer) {
+		File stored = app.getFileStreamPath(answer);
+		// Backdate the file to a whole second, so any write during the start shows as a newer time
+		// even on a file system that keeps only seconds.
+		assertTrue("could not backdate " + answer, stored.setLastModified(1000000L));
+		Activity again = start(screen);
+		assertMovesOn(again, expected);
+		// assertMovesOn took the latest start, so anything left here was started as well.
+		assertNull("started more than one screen", shadowOf(again).getNextStartedActivity());
+		assertEquals("rewrote " + answer, 1000000L, stored.lastModified());
+		assertEquals("true", files.readFile(answer));
+	}
+
 	static void click(Activity screen, int id) {
 		// Runs the click listener at once; an id missing from the layout gives a
 		// NullPointerException here.
@@ -76,11 +96,10 @@
 		assertEquals("true", files.readFile(eula));
 		assertMovesOn(screen, G2GActivityOptin.class);
 
-		// a later launch goes straight on
-		G2GActivityEula again = start(G2GActivityEula.class);
+		// a later launch goes straight on, without writing the answer again
 		// This build sees the "true" left by the click above, so the screen starts the opt-in at
 		// once.
-		assertMovesOn(again, G2GActivityOptin.class);
+		assertGoesStraightOn(G2GActivityEula.class, G2GActivityOptin.class, eula);
 	}
 
 	@Test
@@ -127,8 +146,17 @@
 		assertMovesOn(screen, G2GActivityWelcome.class);
 
 		// unlocked users go straight on
-		G2GActivityOptin again = start(G2GActivityOptin.class);
-		assertMovesOn(again, G2GActivityWelcome.class);
+		assertGoesStraightOn(G2GActivityOptin.class, G2GActivityWelcome.class, unlock);
+	}
+
+	@Test
+	public void returningUserPassesStraightThroughToWelcome() {
+		// Both answers are on disk before either screen has started, as on every launch after the
+		// first. Each screen only reads its answer and starts the next one.
+		files.createFile(eula, "true");
+		files.createFile(unlock, "true");
+		assertGoesStraightOn(G2GActivityEula.class, G2GActivityOptin.class, eula);
+		assertGoesStraightOn(G2GActivityOptin.class, G2GActivityWelcome.class, unlock);
 	}
 
 	@Test
